Links inside a mobile news item open inside the in-app viewer, but nothing lets the reader get back to the item afterwards. Both the screen's back button and the device back key close the whole screen. Links the viewer cannot open, such as phone or mail links and file downloads, lead to an error page or do nothing at all. The screen title also keeps showing the same text whichever page is on screen.

Wanted: back first steps back through the pages the reader followed, and only closes the screen once the item itself is showing again. Phone, mail and download links go to the system. While a linked page is open, the screen title shows that page's title. Refreshing returns the reader to a freshly loaded item. Readers who follow a link should not lose the item they came from.

Today initializeView sets up the WebView with a UTF-8 default encoding, JavaScript switched on, and a plain WebViewClient. The comment there says this plain client keeps link navigation inside the WebView, and that part works: any link in the item's content loads in the same view. Nothing else in the screen knows about that navigation, though. onButtonClicked_SelfManageCommonButtonBack only asks whether a self-manage refresh is pending, and then hands over to the superclass, which probably closes the activity. The device back key is not overridden at all. After one tap on a link, the reader has no way back to the item except leaving the screen and opening it again, which means another network fetch through NetRequest_GetMobileInfo.

Take an example. The item loads, and its content holds a link to an ordinary web page. The reader taps it, the WebView shows the page, and the reader presses back. Under the present lines the screen finishes and the reader lands on whatever list opened it. Under the new lines the WebView's history holds the item page followed by the linked page, so canGoBack is true. Back steps to the item, and a second back closes the screen as before.

The fix has to cover both back paths. The common back button keeps its existing rule that nothing happens while a refresh is waiting. When no refresh is waiting, it first tries to step back in the WebView and only calls the superclass when there is nothing to step back to. The hardware key gets an onBackPressed override that does the same and otherwise calls the superclass's onBackPressed, so that whatever the base activity does with the key today still happens once the item is showing. Both paths share one small helper that checks canGoBack and calls goBack, so they cannot drift apart.

One alternative is to stop navigation inside the WebView and send every link to the system browser. That would make back trivially right. It would also throw away the in-app reading the code plainly chose, and the JavaScript setting, so I keep links inside and make the history usable instead.

History has a trap. refreshView puts the content into a hand-built HTML page and loads it with loadDataWithBaseURL. Each call adds a history entry. The refresh button, and the user-change notification that falls through to the superclass, both run refreshView again on the same WebView. After two loads the history already holds two copies of the item, so canGoBack is true with no link ever tapped. Nothing checks that today, but once back consults canGoBack, a refreshed item would need extra presses of back that only redraw stale copies of itself. So the item page has to reset the history when it loads.

clearHistory only keeps the current entry. Called right after loadDataWithBaseURL it would keep the old page, because the new load has not committed yet. I therefore set a flag just before the item is loaded in onTaskObjectResult. The client clears the history in onPageFinished when the flag is set, then resets the flag. A refresh that succeeds while the reader is on a linked page brings them back to the new copy of the item with a clean history, which is the sensible meaning of refresh on this screen. A refresh that fails leaves the views and the page as they are, because the views only change when the response carries an item, and that rule stays. Both onCreate resets and the field declaration leave the flag false, so a fresh screen begins without a pending clear.

Links with other schemes are the next gap. The plain WebViewClient lets the WebView try to load everything, and it cannot load a tel: or mailto: link. The reader probably gets an error page, and that page also becomes a history entry. The new client lets http, https, about, data, file and javascript URLs load in place. Any other URL goes to the system as an ACTION_VIEW intent. For a content link such as tel:12345 the present code leaves the WebView trying and failing; the new code opens the dialer and the item stays on screen. If no application handles the scheme, ActivityNotFoundException is caught and a short toast says the link cannot be opened, so the screen does not crash. A null URL is left to the WebView as before. The scheme check lowercases with Locale.US so that a mixed-case "HTTP:" is still treated as a web link whatever the device's language.

Downloads are similar. A link to a file the WebView cannot show fires a download request. With no DownloadListener the WebView does nothing with it. The new listener passes the URL to the same helper as the other schemes, so the system decides what to do with the file, and a missing handler gives the same toast.

For orientation, the screen title should tell the reader they have left the item. textTitle is found in onCreate, but this class never sets its text, so the layout's own text is what the reader sees. I keep that text right after the lookup succeeds. In onPageFinished, after any history clear, the title shows the WebView page's title if canGoBack is true and that title is not empty; otherwise the kept layout text comes back. The item page declares an empty title element, so it always falls back to the layout text. A linked page without a title also falls back. Stepping back to the item through goBack finishes the item page again, so the title returns without any separate bookkeeping. The text is kept before initializeView attaches the client, so no callback can find it unset.

Load errors inside the WebView are currently silent except for whatever the WebView draws itself. The client's onReceivedError shows a toast with the description it is given, in the same "失败！错误原因：" shape the async tasks already use for their messages. I use the four-argument onReceivedError, which exists on every API level. The newer overload needs a higher platform level than this code is likely to target.

Some things deliberately stay. The share actions still need mobileInfo and a positive id, and they always share the item, not the linked page. That is right, because the share link is built from id and the news type. The collect path is untouched. The UTF-8 setting, the JavaScript setting and the page wrapper stay as they are. Only the comment in initializeView changes, because it names the plain client that is being replaced. The comment above loadDataWithBaseURL gains a sentence on the history reset. The reset block in onCreate also clears the kept title and the flag, which matches its stated purpose of starting each onCreate clean.

Callers are not affected. They still start the screen with an Intent carrying the id extra, and no public constant or signature changes. The imports grow by ActivityNotFoundException, Uri, DownloadListener and java.util.Locale, all from the platform or the standard library.

A test, most likely an instrumented one, should pin these down. Back on a freshly loaded item finishes the screen. After following an http link, one back returns to the item and the title returns to the layout text. Two refreshes in a row leave canGoBack false once the page has finished. A tel: link starts an ACTION_VIEW intent and does not change the WebView's URL. A scheme with no handler produces the toast instead of an exception. While a refresh is waiting, the common back button still does nothing.

@@ -11,10 +11,13 @@
 package telderex.project.pingpangassistant.androidclient.mobilemodule;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 import telderex.datatypehelper.DataTypeHelper;
 import telderex.project.pingpangassistant.androidclient.AndroidAppSetup;
@@ -68,6 +73,17 @@
 	private TextView textMobileSee = null;
 	private TextView textMobileSourceTime = null;
 	private WebView webview = null;
+	
+	/**
+	 * The screen title as the layout sets it; it is shown again whenever the WebView is back on
+	 * the item itself.
+	 */
+	private CharSequence titleDefault = null;
+	/**
+	 * Set just before the item page is loaded, so that its onPageFinished drops the earlier
+	 * history and back leaves the screen from the item instead of cycling through old copies.
+	 */
+	private boolean clearHistoryOnPageFinished = false;
 
 	
 	@Override
@@ -82,6 +98,8 @@
 		pushNotifyId = 0;
 		id = 0;
 		mobileInfo = null;
+		titleDefault = null;
+		clearHistoryOnPageFinished = false;
 		
 		// 取公共变量连接
 		// 获得配置参数
@@ -145,6 +163,8 @@
 			finish();
 			return;
 		}
+		// The layout's own title is kept so it can come back after the reader leaves a linked page.
+		titleDefault = textTitle.getText();
 		
 		// 初始化View
 		if( !initializeView() )
@@ -174,8 +194,27 @@
 	{
 		if( !isInSelfManageRefreshWaiting() )
 		{
+			// A linked page opened from the item is left first; the screen closes only once the
+			// item itself is showing again.
+			if( goBackInWebView() )
+			{
+				return;
+			}
+			
 			super.onButtonClicked_SelfManageCommonButtonBack();
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware key follows the same rule as the common back button.
+		if( goBackInWebView() )
+		{
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -258,11 +297,21 @@
 		{
 			return false;
 		}
-		// The UTF-8 default matches the charset declared in the page that refreshView builds, and
-		// a plain WebViewClient keeps link navigation inside this WebView.
+		// The UTF-8 default matches the charset declared in the page that refreshView builds.
+		// MobileWebViewClient keeps web links inside this WebView, hands other schemes to the
+		// system and keeps the screen title in step with the page shown.
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		webview.getSettings().setJavaScriptEnabled(true);//设置使用够执行JS脚本  
-		webview.setWebViewClient(new WebViewClient());//设置不调用系统浏览器  
+		webview.setWebViewClient(new MobileWebViewClient());//设置不调用系统浏览器  
+		// Files the WebView cannot show are handed to the system as well.
+		webview.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				openOutsideWebView(url);
+			}
+		});
 		
 		return true;
 	}
@@ -363,6 +412,9 @@
 								+ mobileInfo.getContent()
 								+ "\r\n</body>\r\n"
 								+ "</html>";
+						// Once this page has finished, the history is cleared, so a refresh brings
+						// the reader back to the item and back then leaves the screen.
+						clearHistoryOnPageFinished = true;
 						webview.loadDataWithBaseURL(null, data, "text/html", "utf-8" , null);
 					}
 				}
@@ -509,6 +561,116 @@
 			{
 				notificationManager.cancel(pushNotifyId);
 			}
+		}
+	}
+
+
+	// WebView返回上一页
+	private boolean goBackInWebView()
+	{
+		if( webview != null && webview.canGoBack() )
+		{
+			webview.goBack();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// 根据当前页面更新标题
+	private void updateTitleForPage(WebView view)
+	{
+		if( textTitle == null )
+		{
+			return;
+		}
+		
+		// Away from the item the page's own title is shown; the item page has an empty title, so
+		// it and untitled linked pages fall back to the layout's title.
+		if( view != null && view.canGoBack() )
+		{
+			String pageTitle = view.getTitle();
+			if( pageTitle != null && pageTitle.length() > 0 )
+			{
+				textTitle.setText(pageTitle);
+				return;
+			}
+		}
+		
+		textTitle.setText(titleDefault);
+	}
+	
+	// 判断链接是否由WebView打开
+	private boolean isWebViewUrl(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		
+		return lower.startsWith("http:")
+				|| lower.startsWith("https:")
+				|| lower.startsWith("about:")
+				|| lower.startsWith("data:")
+				|| lower.startsWith("file:")
+				|| lower.startsWith("javascript:");
+	}
+	
+	// 交给系统打开链接
+	private boolean openOutsideWebView(String url)
+	{
+		if( url == null || url.length() == 0 )
+		{
+			return false;
+		}
+		
+		try
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Toast.makeText(MobileInfoActivity.this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	// WebView链接处理
+	private class MobileWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Web pages stay inside this WebView; schemes it cannot open, such as tel: or
+			// mailto:, go to the system and the current page stays.
+			if( url == null || isWebViewUrl(url) )
+			{
+				return false;
+			}
+			
+			openOutsideWebView(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			
+			if( clearHistoryOnPageFinished )
+			{
+				clearHistoryOnPageFinished = false;
+				view.clearHistory();
+			}
+			
+			updateTitleForPage(view);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			Toast.makeText(MobileInfoActivity.this, "页面加载失败！错误原因：" + description, Toast.LENGTH_SHORT).show();
 		}
 	}
 
